The ad gate crashes with a NullPointerException when server flags are present but the app's distribution channel is not known yet or could not be determined. It should still give an answer in that case, treating the app like any unlisted channel, so a missing channel never takes the app down.

adCtrlForbidden switches directly on sChannel, which starts as null and only gets a value once onAppCreate has run. A switch on a null String throws, and the Javadoc admits this by making the order of calls the caller's problem. That is a fragile contract for a yes-or-no question about ads: the controller returns this result to its own callers and also consults forbidden before fetching. The channel lookup can probably also come back empty-handed for an oddly packaged build, in which case correct ordering would not help either.

The documented rule already covers channels that have no letter of their own: they need G, just as Global does. A missing channel fits that rule, so I resolve null to a fallback channel of "Global" right before the switch. Returning false early would let ads through although the flags may not permit them, and returning true would block them even when G is present. I also prefer this to giving sChannel a non-null starting value, because a lookup that yields null would simply overwrite it.

With sChannel null and flags "HY", the present code throws; with the fallback, G is absent and the result is true, so ads are blocked. With flags "G" it also throws today and will return false. Flags containing T never reach the switch, so they give false both before and after. A channel that is set goes into the switch unchanged.

One consequence deserves a comment: an answer given before onAppCreate can differ from a later one. Flags "H" block ads while the channel is missing, yet allow them once the channel that uses H is stored. Nothing is written back to sChannel, so the next call picks up the real value. A test should pin down the null channel with G present, with G absent and with T, plus one known channel to show its letter still decides. Both comments that describe the channel need to match the new behaviour.

@@ -26,9 +26,12 @@
     //ads are postponed this long around the time the member dialog was shown
     private static final int ADS_DELAY_AFTER_MEM_DLG = 20;
 
+    //channel whose ad rule applies while the real channel is missing
+    private static final String FALLBACK_CHANNEL = "Global";
+
     /**
      * Static, so every provider instance sees the channel stored by onAppCreate; adCtrlForbidden
-     * switches on it.
+     * switches on it, or on FALLBACK_CHANNEL while it is null.
      */
     private static String sChannel = null;
 
@@ -46,8 +49,9 @@
     /**
      * Returns true only when the flags are non-empty, contain no T, and lack the letter for the
      * channel: H for Huawei, Y for Play, G for Global or any other channel. Empty flags or a T
-     * always allow ads. onAppCreate must have run before non-empty flags arrive, since a switch on
-     * a null String throws NullPointerException.
+     * always allow ads. A missing channel, because onAppCreate has not run yet or found none, is
+     * judged like any other channel and needs G. The answer can therefore change once onAppCreate
+     * has stored the real channel.
      */
     public boolean adCtrlForbidden() {
         boolean res = false;
@@ -58,7 +62,13 @@
             if (flags.contains("T")) {
                 res = false;
             } else {
-                switch (sChannel) {
+                // Resolved on each call and not stored, so a channel set later still takes effect.
+                String channel = sChannel;
+                if (channel == null) {
+                    log("channel missing, using " + FALLBACK_CHANNEL);
+                    channel = FALLBACK_CHANNEL;
+                }
+                switch (channel) {
                     case "Huawei":
                         res = !flags.contains("H");
                         break;
